The login model stores the token's Expires In value from the login response, but nothing ever uses it. As long as a token is present, the user is treated as logged in, even after the server-issued lifetime has long passed. Callers have no way to tell a fresh token from a stale one, so they cannot refresh the token or ask for a new login in time. The model should remember when the token was stored. It should report when the token expires, whether it has expired, and whether the user holds a token that is still valid.

Today the model keeps the main account's profile in a `UserInfoBean`. `setExpires_in` and `getExpires_in` pass an int through to that bean, and nothing reads the value. A non-empty token is the only sign of being logged in. `clearUserLoginInfo` checks it, and other parts of the SDK probably do the same, for example `MessageActivity` tests `TextUtils.isEmpty(loginUserModel.getToken())`. Because the model never records when the token arrived, the expiry value cannot be turned into a point in time. That is the gap: the data needed for an expiry check is stored, but half of it, the starting moment, is missing.

I want the model to keep a timestamp in milliseconds, `tokenSavedAt`, taken when a non-empty token is stored through `setToken`. An empty token resets it to 0. `offLine` also sets it back to 0 next to the fresh bean, so a new session never inherits the old start time. The field is private and lives on the model rather than on the bean, because the bean is a shared data type and I do not want to change what it carries.

The expiry is computed when it is asked for, not when the token is set. `TransparencyActivity` stores the token first and calls `setExpires_in` several lines later. If I computed an absolute deadline inside `setToken`, it would use the old or zero Expires In value. Keeping only the start time and multiplying at query time avoids any dependence on setter order. I take Expires In to be seconds, probably following the usual OAuth convention for that name, so `getTokenExpireTime` returns `tokenSavedAt + expiresIn * 1000L`. The `L` keeps the multiplication in long arithmetic.

There are three new public methods. `getTokenExpireTime` returns the deadline, or 0 when it cannot be known. `isTokenExpired` is true only when a token exists, a deadline is known, and `System.currentTimeMillis()` has reached it. `isLogin` means a non-empty token that has not expired. I leave `clearUserLoginInfo` alone. It still decides on token emptiness alone, so its toasts and the callers in `TrumpetManageActivity` and `ResponseCodeUtil` behave exactly as before. Making expiry change that method's behaviour would be a separate decision, and callers can opt in through the new checks.

Edge cases: when Expires In is 0 or negative, or when no save time was recorded, the token is treated as not expired. Returning true there would log out every user whose response lacks the field. A record time of 0 can also happen if someone writes into the public `userInfo` field directly instead of using `setToken`. With no token at all, `isTokenExpired` returns false and `isLogin` returns false, so the two never claim opposite things about a missing token. Passing null to `setToken` is still ignored and leaves both the token and the timestamp as they were. Only an explicit empty string clears the time.

Example: a token "abc" stored at time T with Expires In 7200. Today `getToken` returns "abc" forever, and nothing says whether it is still good. With the new lines, `getTokenExpireTime` gives T + 7,200,000. At T + 3,600,000 ms, `isTokenExpired` is false and `isLogin` is true. At T + 7,200,000 ms, `isTokenExpired` is true and `isLogin` is false. With Expires In 0, the expire time is 0 and the token is never reported as expired, which matches today's behaviour.

Existing getters and setters keep their signatures and results, so the caller lines that set or read the profile compile and behave as before. The `offLine` comment needs one more clause to mention the reset timestamp, since it currently describes only the bean swap.

A test should pin down several things. Setting the token before Expires In still yields the right deadline. Expires In 0 never expires. An empty token clears the start time. `offLine` makes `getTokenExpireTime` return 0. `isLogin` follows the deadline across the boundary. The clock call makes the boundary awkward to test exactly, so the tests should compare against a deadline read back from `getTokenExpireTime`, not against hard-coded times.

@@ -21,6 +21,11 @@
 
 	public UserInfoBean userInfo = null;
 
+	/**
+	 * 保存 token 的时间（毫秒），0 表示未记录
+	 */
+	private long tokenSavedAt = 0;
+
 	public LoginUserModel() {
 
 		userInfo = new UserInfoBean();
@@ -136,6 +141,38 @@
 	}
 
 	/**
+	 * Expires In is taken as seconds counted from the moment the token was stored. The deadline is
+	 * computed on each call, so setExpires_in may be called before or after setToken.
+	 *
+	 * @return token 过期的时间点（毫秒），未记录保存时间或 Expires In 不大于 0 时返回 0
+	 */
+	public long getTokenExpireTime() {
+		int expiresIn = getExpires_in();
+		if (tokenSavedAt <= 0 || expiresIn <= 0) {
+			return 0;
+		}
+		return tokenSavedAt + expiresIn * 1000L;
+	}
+
+	/**
+	 * @return token 是否已过期；没有 token 或无法判断过期时间时返回 false
+	 */
+	public boolean isTokenExpired() {
+		if (TextUtils.isEmpty(getToken())) {
+			return false;
+		}
+		long expireTime = getTokenExpireTime();
+		return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+	}
+
+	/**
+	 * @return 有 token 且未过期时返回 true
+	 */
+	public boolean isLogin() {
+		return !TextUtils.isEmpty(getToken()) && !isTokenExpired();
+	}
+
+	/**
 	 * @return 返回用户 用户名
 	 */
 	public String getUsername() {
@@ -147,10 +184,12 @@
 
 	/**
 	 * Swaps in a new bean rather than clearing fields, so afterwards the getters return whatever a
-	 * fresh UserInfoBean holds; references to the old bean keep the old values.
+	 * fresh UserInfoBean holds; references to the old bean keep the old values. The time the token
+	 * was stored is forgotten as well, so no expiry is reported until a new token is set.
 	 */
 	public void offLine(Context mContext) {
 		userInfo = new UserInfoBean();
+		tokenSavedAt = 0;
 	}
 
 	public void setEmail(String email) {
@@ -206,6 +245,8 @@
 	public void setToken(String token) {
 		if (userInfo != null && token != null) {
 			userInfo.setToken(token);
+			// Records when the token arrived; an empty token clears the time.
+			tokenSavedAt = TextUtils.isEmpty(token) ? 0 : System.currentTimeMillis();
 		}
 	}
 
